When the automatic re-login that this screen starts on opening fails or is cancelled, the login form is left in a broken state. The application's verify-code flag is still set, so a password the user then types and submits is ignored: the request is sent again with the stored signature for the stored account. The result is also saved under whatever number was typed. A verify-code challenge on that attempt closes the screen instead of returning here, and success routes as a re-login rather than to the original caller. After a re-login falls back to the form, submitting the form should behave exactly like a normal login.

The screen has two ways of starting a login. When the application reports isNeedVerifyCode(), onCreate skips the form. It overwrites mFrom with "UnknowActivity", sets loginUin from the application's stored account and runs a LoginTask with an empty parameter array. Otherwise the user fills in the form and onRightClick validates it and runs a LoginTask with the typed password. Both paths share the same LoginTask class and the same callback.

The trouble is how the task decides which kind of attempt it is running. doInBackground does not look at how it was started. It asks the application again whether isNeedVerifyCode() is true. That flag is cleared only in onPostExecute when ret is 0. If the automatic re-login ends with any other code, the flag stays set. Unless that code is 2, onActionError shows the helper's message and the form is left on screen. The same happens if the user cancels the progress dialog. The user now naturally types an account and password and presses submit.

Take an example. The flag is set, the stored account's re-login fails, and the user types 12345 and a password. onRightClick sets loginUin to 12345 and runs the task with the password. doInBackground sets uin to "12345", sees the flag still true and takes the re-login branch. It calls GetStWithPasswd with the application's stored account, an empty password and the stored signature, and the typed password is never used. If that somehow succeeds, onPostExecute saves the returned signature into the Login record for "12345", which may be a different account. If it returns 2, GetPictureData is asked for "12345", which is not the account that was challenged. verifyActivity also re-reads isNeedVerifyCode(). It starts VerifyCodeActivity with the overwritten "UnknowActivity" tag and finishes, when a form attempt should start it for a result tagged "LoginActivity". On success, mFrom is still "UnknowActivity", so the callback opens UserActivity even if the screen was opened from, say, "ShopActivity". That caller expects a toast and a plain close.

The real cause is that the mode of an attempt is a property of that attempt, not of the global flag. The flag answers "should this screen try a re-login when it opens". It does not answer "is the request now in flight a re-login". So the fix records the mode when the attempt starts and makes every decision that depends on it read that record.

I give LoginTask a final boolean reLogin, set through a constructor. onCreate builds it with true and onRightClick with false. doInBackground branches on that field instead of the application flag, so a form attempt always sends the typed uin and password. The task's mode cannot change under it while it runs in the background. That matters because the field is read on the worker thread, and a final field set before execute is safely visible there.

verifyActivity is called from the callback's onVerify. Its signature comes from MSLoginHelper.Callback, which is shared with other code, so I do not want to add a parameter to it. Instead the activity keeps a field, mReLogin, set to true in the onCreate re-login path and to false at the start of a form submission. verifyActivity tests that field instead of isNeedVerifyCode(). A verify challenge during a form attempt then goes through startActivityForResult with "LoginActivity", and onActivityResult handles it the way it already does for the normal form. A challenge during the automatic re-login still forwards mFrom and finishes, as before. Only one attempt can run at a time because the progress dialog covers the screen, so one activity field is enough to describe the current attempt.

The overwritten caller tag is the other half of the problem. The original tag is still in the intent's "from" extra. Before starting a form attempt, onRightClick reads it back into mFrom. When no re-login happened, this assigns the same value mFrom already holds, so normal form logins route exactly as today. After a failed or cancelled re-login, success goes back to routing by the real caller. For example, "ShopActivity" gets the success toast and a close, and "MyBagActivity" opens the coupon store for the typed uin. I considered restoring the tag inside onActionError instead. But that would miss the cancel path, and the cancel path gives no callback at all, because a cancelled AsyncTask never reaches onPostExecute. Restoring at submission covers both in one place.

I also make the re-login cancel listener call mWtloginHelper.CancelRequest(), as the form path's listener already does. Today cancelling only cancels the task. The helper request that the task was blocked in may still be outstanding while the user types and submits a new request through the same helper. mWtloginHelper is assigned just above in that branch, so it is not null when the listener runs. The comment there points out the difference, and I rewrite it to match the new behaviour.

I leave the flag clearing in onPostExecute alone. A successful form login after a failed re-login still clears isNeedVerifyCode(). That is correct, because the account is now freshly signed in and the next opening of the screen should show the form. The onActivityResult branch for "UnknowActivity" also stays. It can no longer be reached from a form attempt because the tag is restored first. It does no harm, and removing routing branches is outside this fix.

The re-login path itself behaves the same after the change. onCreate still sets mFrom to "UnknowActivity", loginUin to the stored account and an empty parameter array. The task takes the stored-signature branch because reLogin is true, and a challenge still forwards to VerifyCodeActivity and finishes. The comment in doInBackground that says onCreate has set loginUin to the same stored account in re-login mode is still accurate.

Some edge cases need a look. If the user cancels the re-login and then submits an invalid account, validation returns before mReLogin or mFrom is touched. Nothing starts, so nothing depends on them yet. If the user opens the screen with the flag clear, mReLogin stays at its default of false and the tag restore is a no-op, so nothing differs from today. If the re-login returns 2, mReLogin is true when onVerify runs, and the behaviour is the same as before.

A test should pin down the sequence: flag set, re-login returning an error, then a form submission with a different account and password. GetStWithPasswd must receive the typed uin and password, not the stored account with an empty password. The saved Login record must belong to the typed account. A challenge on that attempt must start VerifyCodeActivity for a result with the "LoginActivity" tag, and success must route by the original "from" extra. A second test should cancel the re-login dialog and check that CancelRequest is called on the helper. A third should run an ordinary form login with the flag clear and confirm the routing for each caller tag is unchanged.

The fix touches the field declarations, the re-login block in onCreate, verifyActivity, the end of onRightClick, and the head of LoginTask with its doInBackground. Comments that describe the old reliance on the flag are corrected in each of those places.

@@ -69,6 +69,12 @@
      * button instead of the back button.
      */
     private boolean isSlide;
+    /**
+     * Mode of the attempt in progress: true while the automatic re-login started by onCreate is
+     * the current attempt, false once the user submits the form. The application's verify-code
+     * flag stays set after a failed or cancelled re-login, so it cannot tell the two apart.
+     */
+    private boolean mReLogin;
     
     /**
      * Receives LoginTask outcomes on the UI thread; each branch first dismisses mProgressDialog,
@@ -186,19 +192,23 @@
                      mWtloginHelper = QQWeLifeApplication.getQzLifeApplication().getWtloginHelper();
                  }
                  // Setting this tag makes a successful re-login fall through to userActivity in
-                 // the callback.
+                 // the callback; onRightClick restores the caller tag if the user falls back to
+                 // the form after this attempt fails or is cancelled.
                  mFrom="UnknowActivity";
+                 mReLogin = true;
                  loginUin =QQWeLifeApplication.getQzLifeApplication().getLoginUin();
                  mProgressDialog = DialogUtils.newProgressDialog(mContext, "登录中，请稍候...");
                  mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                      @Override
                      public void onCancel(DialogInterface dialog) {
-                         // Only the task is cancelled here, unlike the form path, which also
-                         // cancels the helper request.
+                         // The pending helper request is cancelled too, as in the form path, so
+                         // that a later form submission does not share the helper with a stale
+                         // re-login request.
                          mLoginTask.cancel(true);
+                         mWtloginHelper.CancelRequest();
                      }
                  });
-                 mLoginTask = new LoginTask();
+                 mLoginTask = new LoginTask(true);
                  // An empty array is passed because doInBackground ignores params in re-login
                  // mode.
                  mLoginTask.execute(new String[0]);
@@ -219,12 +229,13 @@
     }
 
     /**
-     * In re-login mode the caller tag is forwarded and this screen closes. Otherwise the verify
-     * screen is tagged "LoginActivity" and started for a result with request code 0, which
-     * onActivityResult handles.
+     * When the current attempt is the automatic re-login the caller tag is forwarded and this
+     * screen closes. For a form attempt, even one made while the application's verify-code flag
+     * is still set, the verify screen is tagged "LoginActivity" and started for a result with
+     * request code 0, which onActivityResult handles.
      */
     private void verifyActivity(Bitmap verifyImage,String uin) {
-    	if(QQWeLifeApplication.getQzLifeApplication().isNeedVerifyCode()){
+    	if(mReLogin){
     		Intent intent = new Intent(this, VerifyCodeActivity.class);
             intent.putExtra("from", mFrom);
             intent.putExtra("VERIFY", verifyImage);
@@ -377,6 +388,11 @@
             ToastUtils.show(mContext, "无效的QQ密码", getState());
             return;
         }
+        // A form submission is never a re-login, even when an earlier automatic re-login failed
+        // or was cancelled and left the application's verify-code flag set. The caller tag that
+        // the re-login overwrote is restored so that success routes as the caller expects.
+        mReLogin = false;
+        mFrom = getIntent().getStringExtra("from");
         closeKeyboard();
         mProgressDialog = DialogUtils.newProgressDialog(mContext, "登录中，请稍候...");
         // Cancelling the dialog stops both the task and the pending helper request.
@@ -387,7 +403,7 @@
                 mWtloginHelper.CancelRequest();
             }
         });
-        mLoginTask = new LoginTask();
+        mLoginTask = new LoginTask(false);
         mLoginTask.execute(password);
     }
     
@@ -410,10 +426,20 @@
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Mode of this attempt, fixed when the task is created. The application's verify-code
+         * flag is not consulted here because it stays set after a failed or cancelled re-login,
+         * when the next attempt comes from the form.
+         */
+        private final boolean reLogin;
         private int ret;
         private String uin = null;
 
         private WUserSigInfo userSigInfo;
+
+        LoginTask(boolean reLogin) {
+            this.reLogin = reLogin;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -422,7 +448,7 @@
             // the account record; in re-login mode onCreate has set loginUin to the same stored
             // account.
             uin = String.valueOf(loginUin);
-            if(QQWeLifeApplication.getQzLifeApplication().isNeedVerifyCode()){
+            if(reLogin){
             	// re-login with the stored password signature instead of a typed password
             	userSigInfo._userPasswdSig =MSUtils.getBytes(QQWeLifeApplication.getQzLifeApplication().getAccountHelper().getLastLogin().getClientKey());
             	// An empty password string is passed so the helper relies on the signature set
